When none of the recent items can be played, the overflow menu on the recently-played page greys out its preset row. Tapping the row then does nothing, and nothing says why, so the menu can look broken.

Let the page supply a short explanation that appears beneath the greyed preset row. It must never appear when the row is usable, and a page that supplies none should get the same menu as today. The page sets the row labels after opening the menu, so the explanation must work then too. A long explanation should wrap rather than stretch the menu across the screen.

The menu builds its rows through addRow, and the enabled flag passed in ends up in row.setEnabled(enabled). The comment just above that call says the grey text shows the state. That is all a user gets: a grey label that does not answer a tap. The recently-played page passes its playable value as the preset flag, so the menu looks this way exactly when nothing in the history can be played. The user has no way to learn that from the menu itself.

What is missing is a place for words. The popup has setManageText and setPresetText, and each sets the label of one row. A page could append the explanation to the preset label, but it would then have to repeat the playable decision when choosing the text, and the explanation would look like part of the option name. I want the label to stay a label and the explanation to be a separate, quieter line below it.

I considered keeping the greyed row clickable and showing a toast on tap. That goes against what the class has settled on, because the comment beside setEnabled says outright that the click listener on a disabled row never fires. It would also make the user tap a row that looks dead to find out why it is dead. A visible line answers the question before the tap and leaves click handling alone.

So I add one more TextView to the same vertical layout, created right after the preset row so that it sits directly beneath it. It starts as GONE, and a GONE child takes no room in a LinearLayout. The current caller never supplies an explanation, so its menu keeps two rows and the same size. The constructor signature does not change either, so the existing call with getActivity(), 0, y, true and playable still compiles and means the same thing.

The decision to show the line belongs in the popup, in the new setter setPresetDisabledReason. It stores the text and then shows the view only if presetView.isEnabled() is false and the text is not empty. The row already holds the flag, so asking it avoids a second boolean field that could drift from the row's real state. The page can pass its explanation every time without checking playable first, which is the convenience I am after.

Take a preset flag of false and the explanation "No playable songs". Today the menu shows a greyed preset row and nothing else below it, because there is nowhere to pass that sentence. With the new setter, isEnabled() returns false and the text is not empty, so the line becomes VISIBLE under the row. Take the same sentence with a flag of true: isEnabled() returns true, the condition fails, and the line stays GONE, leaving the menu as it is now.

Null and the empty string both mean there is no explanation. TextUtils.isEmpty covers the two together, and TextView accepts null in setText. This also lets a page take an explanation back: passing null after "No playable songs" returns the line to GONE, so no blank strip is left under the row. Because visibility is worked out afresh on each call, the latest call alone decides whether the line shows.

Timing deserves care, because the page calls show() before it sets the two labels. The setter therefore has to work on a popup that is already open. Changing the text and the visibility both ask for a new layout, and the labels already depend on the popup adjusting when their text arrives late, so the extra line should behave the same way. I still want to confirm that on a device, since the popup may visibly grow after it opens.

Width is the other risk. A label is a word or two, but an explanation is a sentence, and left alone it could push the menu to the full width of the screen. I cap the line at two thirds of the display width, which is 720 px on a 1080 px wide screen; longer text wraps onto further lines. For alignment I copy the left, right and bottom padding from the row above instead of repeating its numbers, and set the top padding to 0 because the row already ends with its own. Grey at 12 sp keeps it secondary to the labels.

A test should build the popup with the preset flag both false and true and check the line's visibility after a normal explanation, an empty one and null; only the false flag with real text should give VISIBLE. It should also check that a popup whose setter is never called keeps the line GONE, and that a call after show() still takes effect. The comment at the top of the source describes a menu of just two rows, so it has to mention the optional line as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-row menu in code: a vertical white LinearLayout holding a manage row and a preset
- * row, each enabled or greyed by its constructor flag. The activity and the x/y offsets are kept
+ * row, each enabled or greyed by its constructor flag. A small line under the preset row can say
+ * why that row is greyed; it is hidden until setPresetDisabledReason gives it a text, and always
+ * hidden when the preset row is enabled. The activity and the x/y offsets are kept
  * so show() can place the popup at the top-end corner of the activity's decor view. The rows have
  * no text until setManageText and setPresetText are called. Taps go to the OnOptionClickListener,
  * which is read at click time.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +36,11 @@
     private final int y;
     private final TextView manageView;
     private final TextView presetView;
+    /**
+     * Small line under the preset row that says why the row is greyed. GONE while the preset row is
+     * enabled or no reason is set.
+     */
+    private final TextView presetReasonView;
     private OnOptionClickListener listener;
 
     public RecentlyMorePopup(Activity activity, int x, int y, boolean manageEnabled, boolean presetEnabled) {
@@ -44,6 +53,7 @@
         layout.setBackgroundColor(Color.WHITE);
         manageView = addRow(layout, manageEnabled);
         presetView = addRow(layout, presetEnabled);
+        presetReasonView = addReasonLine(layout, presetView);
         manageView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onManage();
@@ -77,6 +87,25 @@
         return row;
     }
 
+    /**
+     * Adds the hidden line that explains why the given row is greyed. It must be called right after
+     * the row is added, so that the line sits directly under it.
+     */
+    private TextView addReasonLine(LinearLayout layout, TextView row) {
+        TextView reason = new TextView(activity);
+        // Same side padding as the row, so the two texts line up. No top padding, because the row
+        // already ends with its own.
+        reason.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), row.getPaddingBottom());
+        reason.setTextColor(Color.GRAY);
+        reason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A reason is a sentence, not a label: wrap it at two thirds of the screen width, e.g.
+        // 720 px on a 1080 px wide screen, instead of letting it stretch the menu.
+        reason.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        reason.setVisibility(View.GONE);
+        layout.addView(reason);
+        return reason;
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
@@ -87,6 +116,17 @@
 
     public void setPresetText(String text) {
         presetView.setText(text);
+    }
+
+    /**
+     * Sets the text that explains why the preset row is greyed. It is shown under the row only
+     * while the row is disabled, so callers can pass it without checking that first. Null or an
+     * empty text hides the line again. Like the row texts, it can be set before or after show().
+     */
+    public void setPresetDisabledReason(String reason) {
+        presetReasonView.setText(reason);
+        boolean visible = !presetView.isEnabled() && !TextUtils.isEmpty(reason);
+        presetReasonView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
